The listed() helper in the DeviceCalendar plugin tests can pass a schedule that is wrong. It keeps only the whole hours between an instance's start and T0 and never looks at its end. So an instance moved by half an hour reads as if it never moved. A start just before T0 reads as 0. An edit that leaves the wrong end time is not noticed at all.

The schedule checks should show each instance's exact start and end. They should also cover off-hour and pre-T0 times, so that save and delete tests catch real timing mistakes.

The helper that every save and delete test relies on is listed(). It asks the plugin for calendar 1's instances between T0 - HOUR and T0 + 5 * WEEK and turns each one into title@hours-after-T0. The hours come from (event.getLong("start") - T0) / HOUR. That is plain long division, so the minutes and seconds are dropped and the result is rounded toward zero. The instance's end is never read. Every expected list in the file is written in that form, from "Yoga@0" up to "Yoga following@505".

This produces three kinds of false pass. First, any instance that starts off the hour collapses onto the hour below it. If a "this" edit moves the T0 + WEEK instance to T0 + WEEK + 30 minutes, the offset is 168.5 hours and the helper prints "Yoga this@168". That is the same hour the untouched instance had, so the test cannot tell a correct move from a plugin that only renamed the row.

Second, rounding toward zero folds negative offsets into zero. The range deliberately opens an hour before T0 so that the Yoga at T0 falls inside it. That means an event starting at T0 - 30 minutes is inside the listed window, and -1,800,000 / 3,600,000 is 0 in Java. It prints "@0", exactly like an event at T0.

Third, the end is ignored. Each successful edit in these tests sets end to start + HOUR, the series edits through edit(). A plugin that moved DTSTART but kept the old end, or kept the series' old length on a "following" split, would still produce the expected strings.

The fix belongs in listed(), because that is where the information is lost. The tests that call it are not the cause. I will make it print title@start..end, with both times measured from T0 by a small static helper. The helper writes the whole hours, adds :mm when the time is not on the hour, and puts a minus sign in front when the time is before T0. It works on the absolute minute count, so the sign and the hours cannot drift apart the way floor division of a negative value would make them. For T0 - 30 minutes it gives minutes = 30, hours "-0" and then "-0:30". For T0 + 15 minutes it gives "0:15".

I pick ".." as the separator because "-" would be ambiguous next to a negative start: "Early@-0:30-0:15" reads badly, while "Early@-0:30..0:15" does not. I pad the minutes with a leading zero by hand rather than with String.format. That keeps the output free of any locale's digits.

One more silent loss remains: seconds. Every time in these tests is a whole number of minutes after T0. So the helper asserts that the offset divided by a minute leaves no remainder, and the failure message names the offset. A plugin that shifted a time by a few seconds then fails the test loudly instead of being rounded away.

To express those times readably, I add a MINUTE constant and restate HOUR as 60 * MINUTE on the same declaration line. The value of HOUR stays 3,600,000 ms, so the comment above it about WEEK being 604,800,000 ms is still true.

Reading the end assumes the listed event objects carry an "end" field next to "start". That is probably so, since saveEvent takes start and end and the list entries already expose start, title, calendarId and recurring. The first run of the sharpened assertions will confirm it.

Because the format changes, every expected schedule has to be rewritten. In the whole-hour cases this is mechanical: each instance in the fixture and in every edit lasts exactly one hour. "Yoga@0" becomes "Yoga@0..1", "Dentist@24" becomes "Dentist@24..25", "Call@3" becomes "Call@3..4", "Dentist moved@26" becomes "Dentist moved@26..27", "Yoga all@26" becomes "Yoga all@26..27", and "Yoga following@337" becomes "Yoga following@337..338". None of the existing expectations is dropped or loosened. Each now also pins the end. The header comment describes listed() as producing title@hours-after-T0 strings, so it has to change to the new form as well.

The new output only matters if some case actually lands off the hour or before T0, so I add two. In the single-event test, after creating "Call", I also create "Early" in calendar 1, running from T0 - 30 minutes to T0 + 15 minutes. Under the old helper it would print "Early@0", indistinguishable from an event at T0. Under the new one the schedule begins "Early@-0:30..0:15", ahead of "Yoga@0..1". The rest of that test stays as it was. The range rejection and the permission rejection still use dentist and run in the same order.

For series, a new test moves the T0 + WEEK instance by half an hour and gives it a 90-minute length, by overriding end the same way the range-rejection case already does. The expected entry is "Yoga this@168:30..170", where the old helper would have printed "Yoga this@168". The test then splits at T0 + 2 * WEEK with a "following" edit that starts 45 minutes late. The new series should list "Yoga following@336:45..337:45" and "Yoga following@504:45..505:45". The half-hour exception should stay in place, and the original row's RRULE should still end at 20260119T095959Z, one second before the split's begin, as in the existing series test. If the plugin ever derived UNTIL from the new start rather than the begin, this case would catch it. The same holds if it lost the off-hour exception during the split.

I keep the new series case apart from saveEventEditsThisFollowingOrAllOfASeries rather than folding minutes into it. That test's whole-hour schedule reads clearly as it is, and its "all" step shifts by exactly 26 hours. Off-hour times deserve their own case with its own schedule.

The delete test changes only in format. Its four schedules become "Yoga@0..1", "Dentist@24..25", "Yoga@336..337", "Yoga@504..505" and the shorter lists after it. The cancelled exception check on STATUS and the row lookup by title stay untouched. In listEventsInRangeExpandsSeriesWithAndWithoutDetails only the first schedule line changes. The plain and detailed range checks already read fields directly and do not go through listed().

What the sharpened tests should pin down is that every instance the plugin reports has both the exact start and the exact end the edit asked for. That applies at whole hours, at half and three-quarter hours, and just before T0. No rounding in the test may hide a difference.

@@ -4,8 +4,8 @@
  * granted. It has two calendars, Home (id 1, owner access, primary) and Holidays (id 2, read
  * access, holiday owner account), and three events: a one-hour Dentist a day after T0, a weekly
  * Yoga series of four starting at T0, and a Holiday two days after T0. listed() turns calendar 1's
- * instances into title@hours-after-T0 strings, so a test can check a whole schedule after a save
- * or delete.
+ * instances into title@start..end strings, each time in hours after T0 with minutes when it is off
+ * the hour, so a test can check a whole schedule, times and lengths, after a save or delete.
  */
 package com.fendatro.app;
 
@@ -44,7 +44,7 @@
     /**
      * With WEEK at 604,800,000 ms, the Yoga instances fall at 0, 168, 336 and 504 hours after T0.
      */
-    private static final long HOUR = 3_600_000L, DAY = 24 * HOUR, WEEK = 7 * DAY;
+    private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR, WEEK = 7 * DAY;
     /**
      * The JVM's default zone is saved before setUp sets UTC and is restored after each test.
      */
@@ -138,17 +138,31 @@
                 .put("end", start + HOUR).put("span", span).put("title", "Yoga " + span);
     }
 
-    /** The events of calendar 1 from T0 - 1 h to T0 + 5 weeks, as title@hours after T0. */
+    /** The events of calendar 1 from T0 - 1 h to T0 + 5 weeks, as title@start..end after T0. */
     private List<String> listed() throws Exception {
-        // The range opens an hour before T0 so the Yoga at T0 falls inside. Dividing by HOUR
-        // gives, for example, Dentist@24 for T0 + DAY.
+        // The range opens an hour before T0 so the Yoga at T0 falls inside. Both times go through
+        // after(), so T0 + DAY to T0 + DAY + HOUR gives Dentist@24..25 and an event from half an
+        // hour before T0 to a quarter hour after it gives -0:30..0:15.
         JSONArray events = ok("listEventsInRange", range(T0 - HOUR, T0 + 5 * WEEK, "1")).getJSONArray("result");
         List<String> found = new ArrayList<>();
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.getJSONObject(i);
-            found.add(event.getString("title") + "@" + (event.getLong("start") - T0) / HOUR);
+            found.add(event.getString("title") + "@" + after(event.getLong("start")) + ".." + after(event.getLong("end")));
         }
         return found;
+    }
+
+    /**
+     * Writes a time as hours after T0, with a minus sign before T0 and :mm when it is off the
+     * hour, so no minutes are dropped and a time just before T0 is not read as 0. The time must be
+     * a whole number of minutes after T0.
+     */
+    private static String after(long time) {
+        long offset = time - T0;
+        assertEquals("Not a whole minute after T0: " + offset, 0L, offset % MINUTE);
+        long minutes = Math.abs(offset) / MINUTE;
+        String hours = (offset < 0 ? "-" : "") + minutes / 60;
+        return minutes % 60 == 0 ? hours : hours + (minutes % 60 < 10 ? ":0" : ":") + minutes % 60;
     }
 
     /**
@@ -188,7 +202,7 @@
 
     @Test
     public void listEventsInRangeExpandsSeriesWithAndWithoutDetails() throws Exception {
-        assertEquals(Arrays.asList("Yoga@0", "Dentist@24", "Yoga@168", "Yoga@336", "Yoga@504"), listed());
+        assertEquals(Arrays.asList("Yoga@0..1", "Dentist@24..25", "Yoga@168..169", "Yoga@336..337", "Yoga@504..505"), listed());
         JSONArray plain = ok("listEventsInRange", range(T0 - HOUR, T0 + 3 * DAY, "1", "2")).getJSONArray("result");
         assertEquals(3, plain.length());
         assertTrue(plain.getJSONObject(0).getBoolean("recurring"));
@@ -227,9 +241,13 @@
         String created = ok("saveEvent", new JSONObject().put("calendarId", "1").put("title", "Call")
                 .put("start", T0 + 3 * HOUR).put("end", T0 + 4 * HOUR)).getString("id");
         assertEquals("Call", column(Long.parseLong(created), Events.TITLE));
+        // Starts half an hour before T0, where whole hours alone would have shown it at 0.
+        ok("saveEvent", new JSONObject().put("calendarId", "1").put("title", "Early")
+                .put("start", T0 - 30 * MINUTE).put("end", T0 + 15 * MINUTE));
         ok("saveEvent", new JSONObject().put("id", Long.toString(dentist)).put("title", "Dentist moved")
                 .put("start", T0 + DAY + 2 * HOUR).put("end", T0 + DAY + 3 * HOUR));
-        assertEquals(Arrays.asList("Yoga@0", "Call@3", "Dentist moved@26", "Yoga@168", "Yoga@336", "Yoga@504"), listed());
+        assertEquals(Arrays.asList("Early@-0:30..0:15", "Yoga@0..1", "Call@3..4", "Dentist moved@26..27", "Yoga@168..169",
+                "Yoga@336..337", "Yoga@504..505"), listed());
 
         // Checked while write permission is still granted, so the range message is tested apart
         // from the permission message.
@@ -241,20 +259,36 @@
     @Test
     public void saveEventEditsThisFollowingOrAllOfASeries() throws Exception {
         ok("saveEvent", edit(yoga, T0 + WEEK, T0 + WEEK + 2 * HOUR, "this"));
-        assertEquals(Arrays.asList("Yoga@0", "Dentist@24", "Yoga this@170", "Yoga@336", "Yoga@504"), listed());
+        assertEquals(Arrays.asList("Yoga@0..1", "Dentist@24..25", "Yoga this@170..171", "Yoga@336..337", "Yoga@504..505"), listed());
 
         ok("saveEvent", edit(yoga, T0 + 2 * WEEK, T0 + 2 * WEEK + HOUR, "following"));
-        assertEquals(Arrays.asList("Yoga@0", "Dentist@24", "Yoga this@170", "Yoga following@337", "Yoga following@505"), listed());
+        assertEquals(Arrays.asList("Yoga@0..1", "Dentist@24..25", "Yoga this@170..171", "Yoga following@337..338",
+                "Yoga following@505..506"), listed());
         assertEquals("FREQ=WEEKLY;UNTIL=20260119T095959Z", column(yoga, Events.RRULE));
 
         ok("saveEvent", edit(yoga, T0 + WEEK, T0 + WEEK + DAY + 2 * HOUR, "all"));
-        assertEquals(Arrays.asList("Dentist@24", "Yoga all@26", "Yoga this@170", "Yoga all@194", "Yoga following@337", "Yoga following@505"), listed());
+        assertEquals(Arrays.asList("Dentist@24..25", "Yoga all@26..27", "Yoga this@170..171", "Yoga all@194..195",
+                "Yoga following@337..338", "Yoga following@505..506"), listed());
+    }
+
+    @Test
+    public void saveEventKeepsOffHourTimesAndLengthsInASeries() throws Exception {
+        // Half an hour later and 90 minutes long. Whole hours alone would have shown Yoga this@168,
+        // the same as an instance that never moved.
+        ok("saveEvent", edit(yoga, T0 + WEEK, T0 + WEEK + 30 * MINUTE, "this").put("end", T0 + WEEK + 2 * HOUR));
+        assertEquals(Arrays.asList("Yoga@0..1", "Dentist@24..25", "Yoga this@168:30..170", "Yoga@336..337", "Yoga@504..505"), listed());
+
+        // The split still ends the old series a second before the begin, not before the new start.
+        ok("saveEvent", edit(yoga, T0 + 2 * WEEK, T0 + 2 * WEEK + 45 * MINUTE, "following"));
+        assertEquals(Arrays.asList("Yoga@0..1", "Dentist@24..25", "Yoga this@168:30..170", "Yoga following@336:45..337:45",
+                "Yoga following@504:45..505:45"), listed());
+        assertEquals("FREQ=WEEKLY;UNTIL=20260119T095959Z", column(yoga, Events.RRULE));
     }
 
     @Test
     public void deleteEventCancelsEndsOrDeletesASeries() throws Exception {
         ok("deleteEvent", new JSONObject().put("id", Long.toString(yoga)).put("begin", T0 + WEEK).put("span", "this"));
-        assertEquals(Arrays.asList("Yoga@0", "Dentist@24", "Yoga@336", "Yoga@504"), listed());
+        assertEquals(Arrays.asList("Yoga@0..1", "Dentist@24..25", "Yoga@336..337", "Yoga@504..505"), listed());
 
         ok("saveEvent", edit(yoga, T0 + 2 * WEEK, T0 + 2 * WEEK + HOUR, "this"));
         long exception;
@@ -266,12 +300,12 @@
         ok("deleteEvent", new JSONObject().put("id", Long.toString(exception)));
         // STATUS is stored as an integer and read back as a string.
         assertEquals(Integer.toString(Events.STATUS_CANCELED), column(exception, Events.STATUS));
-        assertEquals(Arrays.asList("Yoga@0", "Dentist@24", "Yoga@504"), listed());
+        assertEquals(Arrays.asList("Yoga@0..1", "Dentist@24..25", "Yoga@504..505"), listed());
 
         ok("deleteEvent", new JSONObject().put("id", Long.toString(yoga)).put("begin", T0 + 3 * WEEK).put("span", "following"));
-        assertEquals(Arrays.asList("Yoga@0", "Dentist@24"), listed());
+        assertEquals(Arrays.asList("Yoga@0..1", "Dentist@24..25"), listed());
 
         ok("deleteEvent", new JSONObject().put("id", Long.toString(yoga)).put("span", "all"));
-        assertEquals(Arrays.asList("Dentist@24"), listed());
+        assertEquals(Arrays.asList("Dentist@24..25"), listed());
     }
 }
